Tapping the banner can open the wrong activity. If a finger is resting on a page when the auto-advance interval runs out, the carousel slides on underneath it, and the click that follows reports the activity now current rather than the one pressed. The user lands on something they did not choose, and the wrong click gets recorded.

While a click is being handled, getUrl and getActivityID should describe the page that was clicked. The banner should also hold still while touched, then wait a full 3000 ms after release before advancing. Outside a click, both getters should keep describing the current page.

The banner has a timer that knows nothing about fingers. Attaching to the window clears any pending MESSAGE_SCROLL and queues one 3000 ms later; detaching clears it. When the message arrives, the handler looks at two things only: whether scrollState is SCROLL_STATE_IDLE and whether there is more than one activity. If both hold, it increments the current item.

A finger that is down but not moving does not make the pager start a drag, so the scroll state is still idle at that point. The idle check therefore protects a swipe but not a slow tap. A press late in the interval lets the page move away beneath the finger, and the release can still be delivered as a click to the page that took the press.

The click then loses track of its page. The listener in createPageView passes ScrollView.this to the outside listener and nothing else, and getUrl and getActivityID answer from adapter.getCurrentActivity(). That probably follows the last selected pager position, which changes as soon as the advance begins. The learning centre fragment reads getActivityID to save the click and getUrl for the address, so one mistimed tap probably both records and opens the wrong entry.

Take three activities A, B and C, with A showing and its interval started at 0 ms. The finger goes down at 2900 ms and lifts at 3200 ms. Under the present lines the message fires at 3000 ms, B becomes current, and the click on A's page yields B's id and B's url. With the new behaviour the press at 2900 ms cancels the pending message, the click yields A's values, and the next advance is due no earlier than 6200 ms.

One remedy would be to hold the timer during touch and stop there. That covers the case above, but it leaves the click inferring its subject from the pager. An accessibility service can click a view without sending any touch events, so A's page could be clicked just after the carousel has moved to B, and the getters would still answer B. The page itself has to say which activity it stands for.

The opposite remedy, fixing only the click, would give correct data but still let the page slide away from someone who is pressing it. That is poor behaviour in a carousel, and it leaves the user unsure what they tapped. I want both halves, since they serve the same promise: what is pressed is what opens.

For the click, createPageView already has the right object in hand: data is what fills the title and the tip of that page. I make it final so the listener can capture it, and store it in a clickedActivity field just for the duration of the outside callback. The two getters prefer that field and otherwise ask the adapter as before. Because data is taken after toRealPosition has mapped the position, a click on a wrap copy resolves to the real activity as well.

The alternative of handing the page view or the activity to the listener would break callers, because the fragment expects to query the banner. Keeping ScrollView.this as the argument means its code needs no change. Clearing the field in a finally block matters: if the listener throws, a leftover value must not shadow the current page forever. A listener that defers its read until after onClick returns gets the current page, exactly as it does today.

For the touch half I override dispatchTouchEvent rather than onTouchEvent or an interceptor, because the pages are clickable and consume the gesture; dispatch is where the banner sees every event sent to it. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL starts it again with the whole interval. Cancel counts as a release because a scrolling parent may take the gesture over halfway through. Extra pointers going down or up change nothing until the last one leaves.

Two orderings need care. If no child handles the down event, the banner may never receive the matching up, and the carousel would stay frozen; so when super returns false for ACTION_DOWN, I restart the timer at once. On release I restart before calling super, so that if handling the event somehow detaches the view, onDetachedFromWindow still gets the final say and clears the message. Reversing that order could leave a timer running on a detached banner.

Starting and stopping now happen from several places, so I pull them into two small private methods, and the attach and detach callbacks use them with the same effect as before. Starting always clears first, which preserves the single timer. A few comments also stop being true: the file header, the handler's remark that the timer runs whenever the banner is in a window, and the note beside the click that points listeners at the current item. I correct those too.

Tests should pin down the two halves separately. One selects page 2 and then performs a click on page 1's view, expecting the listener to read the first activity from both getters, and expecting them to report page 2's activity once the callback is over, including when the listener throws. Another sends a down event, advances the main looper past 3000 ms and expects the page to be unchanged, then sends up or cancel and expects an advance only after a further full interval. A third uses a down event that nothing handles and checks that the carousel still moves on.

@@ -2,9 +2,10 @@
  * An auto-scrolling banner carousel. It wraps a ViewPager whose BannerAdapter pads the list of
  * activities with one copy of the last item at page 0 and one copy of the first at page size+1, so
  * paging wraps round. When the pager settles on a copy, it is moved without animation to the
- * matching real page. A Handler message advances the page every 3000 ms while the view is attached
- * and idle, and a row of dots marks the real position. setNewsItem feeds data in. The current
- * page's activity can be read back for click handling through getUrl and getActivityID.
+ * matching real page. A Handler message advances the page every 3000 ms while the view is attached,
+ * idle and not being touched, and a row of dots marks the real position. setNewsItem feeds data in.
+ * getUrl and getActivityID describe the clicked page while a click is being handled, and the
+ * current page at any other time.
  */
 package com.alsatia.toefl.ui.view;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,14 +68,45 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The auto-scroll runs only while the banner is in a window; one timer at a time.
-		adapter.handler.removeMessages(BannerAdapter.MESSAGE_SCROLL);
-		adapter.handler.sendEmptyMessageDelayed(BannerAdapter.MESSAGE_SCROLL, 3000);
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopAutoScroll();
+	}
+
+	/**
+	 * Holds the page still while a finger is on the banner, so a slow tap ends on the page it
+	 * began on. A full interval starts when the finger leaves.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Before super, so that a detach caused by this event still stops the timer.
+			startAutoScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the gesture, so its end may never be delivered here.
+			startAutoScroll();
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts a full interval; one timer at a time.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		adapter.handler.sendEmptyMessageDelayed(BannerAdapter.MESSAGE_SCROLL, 3000);
+	}
+
+	private void stopAutoScroll() {
 		adapter.handler.removeMessages(BannerAdapter.MESSAGE_SCROLL);
 	}
 
@@ -131,17 +164,31 @@
 	private View.OnClickListener onItemClickListener = null;
 
 	/**
-	 * Returns an empty string when there is no current activity.
+	 * The activity of the clicked page, set only while onItemClickListener is running.
+	 */
+	@Nullable
+	private HomeData.EnrollActivities clickedActivity = null;
+
+	/**
+	 * The clicked page's activity during a click, otherwise the current page's.
+	 */
+	@Nullable
+	private HomeData.EnrollActivities getReportedActivity() {
+		return clickedActivity != null ? clickedActivity : adapter.getCurrentActivity();
+	}
+
+	/**
+	 * Returns an empty string when there is no clicked or current activity.
 	 */
 	@NonNull
 	public String getUrl() {
-		HomeData.EnrollActivities activitiesItems = adapter.getCurrentActivity();
+		HomeData.EnrollActivities activitiesItems = getReportedActivity();
 		return activitiesItems != null ? activitiesItems.getActivityUrl() : "";
 	}
 
 	@NonNull
 	public String getActivityID() {
-		HomeData.EnrollActivities activitiesItems = adapter.getCurrentActivity();
+		HomeData.EnrollActivities activitiesItems = getReportedActivity();
 		return activitiesItems != null ? activitiesItems.getEnrollActivityID() : "";
 	}
 
@@ -186,7 +233,7 @@
 
 						// Advances only when the user is not dragging and there is something to
 						// loop through. The message is re-posted either way, so the timer runs while
-						// the banner is in a window.
+						// the banner is in a window and no finger is on it.
 						if (scrollState == ViewPager.SCROLL_STATE_IDLE && activities.size() > 1) {
 							int currentItem = viewPager.getCurrentItem();
 							currentItem++;
@@ -245,7 +292,7 @@
 			ScrollItemView pageView = new ScrollItemView(activity);
 			pageView.setTag(position);
 			position = toRealPosition(position);
-			HomeData.EnrollActivities data = activities.get(position);
+			final HomeData.EnrollActivities data = activities.get(position);
 			pageView.getTextView().setText(data.getBannerTitle());
 
 			if (TextUtils.isEmpty(data.getEnrollActivityTip())) {
@@ -273,9 +320,15 @@
 				@Override
 				public void onClick(View v) {
 					if (onItemClickListener != null) {
-						// Reports the banner view itself, not the page. The listener reads the
-						// current item through getUrl or getActivityID.
-						onItemClickListener.onClick(ScrollView.this);
+						// Reports the banner view itself, not the page. The listener reads this
+						// page's item through getUrl or getActivityID, even if the pager has
+						// moved on since.
+						clickedActivity = data;
+						try {
+							onItemClickListener.onClick(ScrollView.this);
+						} finally {
+							clickedActivity = null;
+						}
 					}
 				}
 			});
